The room selection adapter's tap handling is hard to follow and to change safely. Its single-select mode and its "all" entry both mean "check exactly one room, clear the rest", but that rule is written out twice. The multi-select rules sit deep inside an anonymous click listener, the "all" entry's id and position are bare literals, and counting checked rooms builds a throwaway list. I want this logic reorganised so each rule appears once and reads plainly. Every selection result, listener callback and callback order for both modes must stay exactly as it is today.

Today the whole tap logic lives inside the `View.OnClickListener` that each `ViewHolder` installs. It stores `getAdapterPosition()` into `selectedIndex`. It returns on `RecyclerView.NO_POSITION`. It then branches on `manyRoom` through two levels of nested ifs. The accepted path ends with `notifyDataSetChanged()` and `listener.onClick(selectedIndex)`. The rejected multi-mode path leaves through an `else { return; }` that sits far from the condition it belongs to. Blank-line padding around both branches makes this even harder to read.

The real duplication is semantic. In single mode the loop sets each room's status to true at `selectedIndex` and false everywhere else. In multi mode, tapping the entry with id -1 first toggles that entry. It then loops over every room setting status false, and finally calls `selectAllRoom(true)`, which checks index 0. So the toggle of the "all" entry is always overwritten by the clearing loop. The net result is the same "check exactly one position, clear the rest" operation as single mode, applied to index 0. I want that operation to exist once, as a small private method taking a position, used by both places.

Take the example from the comment: [all checked, A, B] in multi mode. Tapping "all" when A is the only checked room (say [false, true, false]) passes the guard, because the count is 1 and "all" is unchecked. The present code toggles "all" to true, clears everything, and sets index 0, giving [true, false, false]. Selecting only position 0 gives exactly [true, false, false] as well. Another case is data loaded with both "all" and A checked, [true, true, false]. The count is 2, so the tap is accepted. The present code toggles "all" off, clears, and sets index 0 back on, giving [true, false, false]. The new path gives the same. Neither path depends on the previous state of the "all" entry, so skipping the pointless toggle changes nothing observable.

For the non-"all" branch the present code toggles the tapped room and then calls `selectAllRoom(false)`. That clears index 0 and, since `manyRoom` is true here, calls `onRemoveAllRoomId()` whenever a listener is set. I keep that exactly: toggle first, then clear index 0, then notify. That way a room that happens to sit at index 0 without the -1 id is still toggled and then cleared, as now. With `selectAllRoom(true)` gone, the boolean parameter only ever carries false. I replace it with a parameterless private method that clears the "all" entry and fires `onRemoveAllRoomId()` under the same `manyRoom && listener != null` condition. I also rewrite its comment to say just that. The method is private, so no caller depends on its name.

The multi-mode guard is currently `getCheckedCount()>1||!rooms.get(selectedIndex).getStatus()`. I turn it into an early rejection using its exact negation, `getCheckedCount() <= 1 && room.getStatus()`. The method then reads as "refuse to uncheck the last checked room, else apply the tap". I also fetch the tapped `Room` once instead of calling `rooms.get(selectedIndex)` four times. The worked example from the comment still holds. With only A checked, a tap on A has count 1 and a checked status, so it is rejected. A tap on unchecked B is accepted and leaves A and B checked, and then index 0 is cleared.

I move the body of the listener into an adapter method that receives the adapter position. The anonymous class then only forwards `getAdapterPosition()`. That method keeps the existing order. It assigns `selectedIndex` before the `NO_POSITION` check, so the field still holds -1 after a tap on a row being removed, as its comment promises. It then computes whether the tap was accepted, returns early when it was not, and otherwise rebinds and calls `listener.onClick(selectedIndex)`. The multi-mode work goes into a helper that returns a boolean. I chose that over a void helper that reaches back to return from the caller, because the "ignored taps fire nothing" rule can then be stated once, right before `notifyDataSetChanged()`.

I considered dropping `selectedIndex` entirely and passing the position straight to the listener. But the field carries documented meaning and other code may later read it, so it stays and keeps its current values.

The -1 id and the 0 index are magic numbers that encode one assumption: the "all" entry has id -1 and sits first. I name them as private static constants. The header comment currently says that `selectAllRoom` makes the index-0 assumption. That method no longer exists under that name, so I reword that sentence to describe the assumption without naming the method. The rest of the header, about clearing index 0 and calling `onRemoveAllRoomId`, stays true.

`getCheckedCount` collects the checked rooms into a new `ArrayList` only to return its size. A plain counter over the list does the same with no allocation. For [true, false, true] it still returns 2. Its Javadoc describes the temporary list, so I reword it. Once the list is gone, the `java.util.ArrayList` import has no user in this class, so I drop it to keep the build free of unused-import warnings. `List` is still needed for the field.

`onBindViewHolder` has two branches that differ only in the boolean passed to `setSelected` and in the colour resource. I collapse them into one `setSelected(checked)` call and a colour chosen by a conditional expression. The resources used, `R.color.white` and `R.color.black_room_item`, stay the same, as does the comment about status being the stored selection.

Edge cases: the guard and the clearing helper both assume a non-empty list. An accepted tap implies a valid adapter position, so index 0 exists, just as before. In single mode an empty list cannot produce a tap. The id comparison moves from `getId()!=-1` to `getId() == ALL_ROOM_ID` with an int constant. Whether `getId` returns a primitive or a boxed number, this compiles and compares numerically exactly as the literal did.

On the callers' side nothing changes. The constructor, `refreshData`, `setOnItemClickListener` and both methods of `OnItemClickListener` keep their signatures. Two activities construct the adapter with `false` and one passes a type-based flag. All of them implement `onClick(int)` and `onRemoveAllRoomId()`, and they receive the same calls in the same order: `onRemoveAllRoomId` during processing, then `onClick` after the rebind.

A test should pin down the cases above. In single mode, tapping index 2 of three rooms gives [false, false, true], and tapping it again leaves it selected and still calls `onClick(2)`. In multi mode, [true, false, false] with a tap on index 1 gives [false, true, false], fires `onRemoveAllRoomId` once, then `onClick(1)`. A tap on the only checked room is ignored, with no callbacks. Tapping "all" from [false, true, true] gives [true, false, false] without `onRemoveAllRoomId`.

@@ -2,7 +2,7 @@
  * Shows rooms in a RecyclerView, where each Room's own status flag is the selection state that
  * onBindViewHolder draws. In single mode a tap selects only the tapped room. In multi mode a tap
  * toggles the room, but the last checked room cannot be unchecked. The entry with id -1 acts as
- * "all" and excludes every other room; selectAllRoom assumes it sits at index 0. Tapping any other
+ * "all" and excludes every other room; the adapter assumes it sits at index 0. Tapping any other
  * room clears index 0 and also calls onRemoveAllRoomId. Each accepted tap rebinds all rows and
  * passes the tapped position to onClick.
  */
@@ -21,7 +21,6 @@
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.data.model.Room;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRoomListAdapter extends RecyclerView.Adapter<SelectRoomListAdapter.ViewHolder> {
@@ -35,6 +34,10 @@
      */
     private int selectedIndex = -1;
     private final boolean manyRoom;
+    /** Id of the entry that stands for "all" rooms. */
+    private static final int ALL_ROOM_ID = -1;
+    /** Position the "all" entry is expected to occupy. */
+    private static final int ALL_ROOM_INDEX = 0;
 
     public SelectRoomListAdapter(Context context, List<Room> rooms,boolean manyRoom) {
         this.context = context;
@@ -61,13 +64,9 @@
         roomNameTv.setText(room.getName());
         // Status is the stored selection, so changes made by the tap handler appear after its
         // notifyDataSetChanged.
-        if (room.getStatus()) {
-            roomLayout.setSelected(true);
-            roomNameTv.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            roomLayout.setSelected(false);
-            roomNameTv.setTextColor(context.getResources().getColor(R.color.black_room_item));
-        }
+        boolean checked = room.getStatus();
+        roomLayout.setSelected(checked);
+        roomNameTv.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black_room_item));
     }
 
     @Override
@@ -85,78 +84,83 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the NO_POSITION check, so a tap on a row being removed leaves
-                    // selectedIndex at -1 when it returns.
-                    selectedIndex = getAdapterPosition();
-                    if (selectedIndex == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if(manyRoom){
-                        // Example in multi mode: with only A checked, a tap on A is ignored (count
-                        // 1 and A already checked), while a tap on unchecked B is accepted and
-                        // leaves A and B checked.
-                        if (getCheckedCount()>1||!rooms.get(selectedIndex).getStatus()){
-                            rooms.get(selectedIndex).setStatus(!rooms.get(selectedIndex).getStatus());
-                            // Example: for [all(id -1) checked, A, B], tapping A checks it and
-                            // clears index 0, giving [false, true, false]. Tapping "all" then
-                            // toggles it on, the loop clears every room, and index 0 is set again,
-                            // giving [true, false, false].
-                            if(rooms.get(selectedIndex).getId()!=-1){//不是全部
-                             selectAllRoom(false);
-                            }else{//是全部
-                                for (int i = 0; i < rooms.size(); i++) {
-                                    Room item = rooms.get(i);
-                                    item.setStatus(false);
-                                }
-                                selectAllRoom(true);
-                            }
-
-
-                        }else{
-                            return;
-                        }
-
-                    }else{
-                        // Single mode ignores the current state, so tapping the selected room
-                        // leaves it selected.
-                        for (int i = 0; i < rooms.size(); i++) {
-                            if (i == selectedIndex) {
-                                rooms.get(i).setStatus(true);
-                            } else {
-                                rooms.get(i).setStatus(false);
-                            }
-                        }
-                    }
-
-
-
-
-                    // Ignored taps return before this point, so neither the rebind nor the
-                    // listener fires for them.
-                    notifyDataSetChanged();
-                    if (null != listener) {
-                        listener.onClick(selectedIndex);
-                    }
+                    onRoomTapped(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * 设置第一项“全部”的选中状态；取消选中时在多选模式下通知监听器（listener.onRemoveAllRoomId()）
-     * @param isSelectAll 是否选中“全部”
+     * Applies a tap at the given adapter position, then rebinds and notifies the listener if the
+     * tap was accepted.
      */
-    private void selectAllRoom(boolean isSelectAll) {
-        // Only called after a multi-mode tap, so the list has an entry and index 0 exists.
-        // onRemoveAllRoomId fires on every call with false, even when index 0 was already
-        // unchecked.
-        if(isSelectAll){
-            rooms.get(0).setStatus(true);
-        }else{
-            rooms.get(0).setStatus(false);
-               if(manyRoom&&listener!=null){
-                    listener.onRemoveAllRoomId();
-            }
+    private void onRoomTapped(int position) {
+        // Stored before the NO_POSITION check, so a tap on a row being removed leaves
+        // selectedIndex at -1 when it returns.
+        selectedIndex = position;
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean accepted;
+        if (manyRoom) {
+            accepted = toggleInMultiMode(selectedIndex);
+        } else {
+            // Single mode ignores the current state, so tapping the selected room
+            // leaves it selected.
+            selectOnly(selectedIndex);
+            accepted = true;
+        }
+        // Ignored taps return here, so neither the rebind nor the listener fires for them.
+        if (!accepted) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onClick(selectedIndex);
+        }
+    }
+
+    /**
+     * Applies a multi-mode tap; returns false when the tap is ignored.
+     */
+    private boolean toggleInMultiMode(int position) {
+        Room room = rooms.get(position);
+        // Example: with only A checked, a tap on A is ignored (count 1 and A already checked),
+        // while a tap on unchecked B is accepted and leaves A and B checked.
+        if (getCheckedCount() <= 1 && room.getStatus()) {
+            return false;
+        }
+        if (room.getId() == ALL_ROOM_ID) {//是全部
+            // "All" excludes every other room: for [false, true, false] the result is
+            // [true, false, false], whatever the previous state of the "all" entry.
+            selectOnly(ALL_ROOM_INDEX);
+        } else {//不是全部
+            // Example: for [all checked, A, B], tapping A checks it and clears index 0,
+            // giving [false, true, false].
+            room.setStatus(!room.getStatus());
+            uncheckAllRoom();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the room at the given position and clears every other room.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setStatus(i == position);
+        }
+    }
+
+    /**
+     * 取消第一项“全部”的选中状态，并在多选模式下通知监听器（listener.onRemoveAllRoomId()）
+     */
+    private void uncheckAllRoom() {
+        // Only called after an accepted multi-mode tap, so the list has an entry and index 0
+        // exists. onRemoveAllRoomId fires on every call, even when index 0 was already unchecked.
+        rooms.get(ALL_ROOM_INDEX).setStatus(false);
+        if(manyRoom&&listener!=null){
+            listener.onRemoveAllRoomId();
         }
     }
 
@@ -170,18 +174,15 @@
     }
 
     /**
-     * Counts rooms whose status is true by collecting them into a temporary list and returning its
-     * size; for [true, false, true] it returns 2.
+     * Counts rooms whose status is true; for [true, false, true] it returns 2.
      */
     private int getCheckedCount(){
-        List<Room> syncCoordinateArrayList = new ArrayList<>();
-        for (int i = 0; i < rooms.size(); i++) {
-            Room item = rooms.get(i);
+        int count = 0;
+        for (Room item : rooms) {
             if (item.getStatus()){
-                syncCoordinateArrayList.add(item);
+                count++;
             }
         }
-
-        return syncCoordinateArrayList.size();
+        return count;
     }
 }
